The shared xine engine always loads its configuration from .xine/config under the user's home directory, and nothing lets an application point it at another file. Applications that ship their own xine settings, run several profiles, or run tests that must not read or depend on a developer's personal config have no way to choose. It should be possible to pick the config file before the shared engine is created, and to fall back to the home-directory default. It should also be possible to ask an engine which file it actually loaded. Existing callers that never choose a file must behave exactly as today.

Today the private constructor builds the config path inline from the user.home system property and hands it straight to xine_config_load before xine_init. The path is a local variable, xine_config, so it is neither configurable nor recorded anywhere. With user.home set to /home/u the engine always loads /home/u/.xine/config. That is fine for a desktop player, but an embedding application or a test suite gets the user's personal settings whether it wants them or not.

Because the engine is a lazily created singleton, the only moment a config file can matter is when getXine runs and finds the static xine field null. I add a static field, configFile, that holds an explicit choice and defaults to null, meaning "use the home-directory file". A public static setConfigFile(String) sets it. The constructor reads it once and falls back to a new public static getDefaultConfigFile(), which returns exactly the expression the constructor uses today. With no call to setConfigFile, the string passed to xine_config_load is therefore unchanged, and so are MuXine and the existing tests.

I considered an overload such as getXine(String path). It reads badly with a singleton: a second call with a different path would either silently return the engine built from the first path or have to throw, and every caller would need to agree on the argument. A separate setter keeps getXine's signature and meaning intact and makes the choice an explicit step before the engine exists. I also thought about reading a system property as a second fallback. I leave that out, because it would introduce a new setting name that applications would then come to depend on, while the setter already covers the need.

The awkward case is calling setConfigFile after the engine has been created. Its config has already been loaded and xine_init has already run, so silently storing the path would suggest it had taken effect when it had not. I make setConfigFile throw IllegalStateException while the static xine field is non-null, and the message tells the caller to dispose first. dispose already sets xine back to null, so the supported sequence is clear: dispose, choose a new file, then call getXine to get a fresh engine that loads it. I extend the comment in dispose to mention this, since that comment explains why the field is cleared.

Null passed to setConfigFile resets the choice to the default, which gives tests a clean way to undo what they changed. An empty string is almost certainly a mistake, such as an unset environment value, and passing it to the native loader would try to read a file with no name. I reject it with IllegalArgumentException by checking its length, before the engine-state check, so a bad argument is reported as such even while an engine is running. I do not check that the file exists. Today the default file may well be missing on a fresh account, and the native loader is apparently expected to cope with that, so I do not impose a stricter rule on chosen files.

To answer "which file did this engine load", the local variable becomes an instance field, xineConfigFile. A new instance method, getConfigFile(), returns it. It has to live on the instance rather than being derived from the static field, because the static choice can change after a dispose while an old Xine object is still held. The existing test keeps a reference named first across a dispose, for example, and that object should keep reporting its own file. The default path is also resolved when the engine is constructed, not when the class is loaded, so a test that changes user.home before the first getXine still sees its own home reflected.

Two comments become false or incomplete. The class header says the first getXine call loads the user's config, and the constructor comment says the path is built from user.home. I reword both: the header says a config file is loaded, which is the user's by default or one chosen with setConfigFile before the engine exists, and the constructor comment says the user.home path applies only when no file was chosen. It keeps the /home/u example. The comment about loading before xine_init stays as it is.

Some examples. With user.home at /home/u and no setter call, getXine loads /home/u/.xine/config, as it does now, and getConfigFile on that engine returns the same string. After setConfigFile("/tmp/test.cfg") with no engine alive, the next getXine passes /tmp/test.cfg to xine_config_load and getConfigFile returns /tmp/test.cfg. If the engine is then still alive, setConfigFile("/tmp/other.cfg") throws IllegalStateException and the stored choice stays /tmp/test.cfg. After dispose, setConfigFile(null) succeeds and the next engine loads /home/u/.xine/config again.

A test should pin down several things. Without a setter call, getConfigFile equals getDefaultConfigFile. A chosen path is reported by the engine created after it was set. setConfigFile throws IllegalStateException while an engine exists and succeeds after dispose. An empty string is rejected with IllegalArgumentException. Because configFile is static and survives dispose, every test that sets it must reset it to null in a finally block or teardown, or it will leak into later tests that expect the default file.

Nothing else needs to change. XineController only uses getXineEngine and is not affected, and createController, getLibXineVersion and getLibXineJavaVersion are untouched. The static field has package visibility like the existing xine field, so package-level tests can inspect it, but outside callers are expected to go through setConfigFile.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native xine engine as a lazily created, process-wide instance. The first getXine call
- * creates the engine, loads the user's config and initializes it. Controllers take the native
+ * creates the engine, loads a config file and initializes it. By default that is the user's
+ * config; setConfigFile picks another file before the engine exists. Controllers take the native
  * handle from getXineEngine to open drivers and streams. dispose shuts the engine down and clears
  * the shared reference.
  */
@@ -9,16 +10,21 @@
 public class Xine {
     static Xine xine = null;
     
+    // Config file chosen with setConfigFile, or null to load the default file in the user's home.
+    static String configFile = null;
+    
     XineLib.Xine_t xineEngine;
+    // The config file this engine actually loaded.
+    String xineConfigFile;
     boolean backendInitialized = false;
     
     private Xine(){
         // xine init
         xineEngine = XineLib.INSTANCE.xine_new();
-        // The config path is built from the user.home system property, e.g. a home of /home/u
-        // gives /home/u/.xine/config.
-        String xine_config = System.getProperty("user.home") + "/.xine/config";
-        XineLib.INSTANCE.xine_config_load(xineEngine, xine_config);
+        // Unless a file was chosen with setConfigFile, the config path is built from the user.home
+        // system property, e.g. a home of /home/u gives /home/u/.xine/config.
+        xineConfigFile = (configFile != null) ? configFile : getDefaultConfigFile();
+        XineLib.INSTANCE.xine_config_load(xineEngine, xineConfigFile);
         // The config is loaded before xine_init so the engine starts with the user's settings.
         XineLib.INSTANCE.xine_init(xineEngine);
     }  
@@ -34,6 +40,33 @@
             xine = new Xine();
         }
         return xine;
+    }
+    
+    /**
+     * Chooses the config file the shared engine loads when it is created. Passing null
+     * restores the default file in the user's home directory.
+     * 
+     * @param path the config file to load, or null for the default
+     * @throws IllegalArgumentException if path is empty
+     * @throws IllegalStateException if the shared engine already exists, since its config
+     *         has already been loaded; call dispose first
+     */
+    public static void setConfigFile(String path){
+        if (path != null && path.length() == 0){
+            throw new IllegalArgumentException("config file path must not be empty");
+        }
+        if (xine != null){
+            throw new IllegalStateException("xine engine already created, dispose it before choosing a config file");
+        }
+        configFile = path;
+    }
+    
+    /**
+     * @returns the config file loaded when none is chosen with setConfigFile,
+     * built from the user.home system property
+     */
+    public static String getDefaultConfigFile(){
+        return System.getProperty("user.home") + "/.xine/config";
     }
     
     /**
@@ -81,6 +114,13 @@
     }
     
     /**
+     * @returns the config file this engine loaded when it was created
+     */
+    public String getConfigFile(){
+        return xineConfigFile;
+    }
+    
+    /**
      * Needs to be called before shutdown. 
      * 
      */
@@ -88,7 +128,8 @@
     public void dispose(){
         XineLib.INSTANCE.xine_exit(xineEngine);
         // Clearing the static field makes the next getXine call build and initialize a new engine
-        // rather than return the exited one.
+        // rather than return the exited one. It also lets setConfigFile choose a different file
+        // for that next engine.
         xine = null;
     }
 
